ATSHashIndex can only hand its three hash lists back as fresh lists of byte arrays. A validator checking an archive timestamp must ask whether a given certificate, CRL or unsigned-attribute hash is in the index. Today every caller writes its own loop with Arrays.equals. The obvious shortcut, calling contains on the returned list, compiles but always answers false, because arrays compare by identity. Each of the three lists should be searchable by content, reporting whether a hash is present and at which position. Nothing else about the structure or its encoding should change.

The class models the ATSHashIndex sequence: an optional algorithm identifier followed by three SEQUENCE OF OCTET STRING lists, held in the fields certificatesHashIndex, crlsHashIndex and unsignedAttrsHashIndex. The only way out for the list contents is the three getters, such as getCertificatesHashIndex. Each one builds a new ArrayList on every call and adds the byte array from every ASN1OctetString it holds, in slot order. That is enough for printing or for rebuilding the list elsewhere. It is awkward for what this structure is mostly used for, which is checking whether a particular hash value appears in one of the lists.

The trap is concrete. For an index built with certificate hashes {1} and {2}, getCertificatesHashIndex().contains(new byte[] {2}) returns false. List.contains uses Object.equals, and for arrays that is identity. The getter also copies into a new list every time, so a caller cannot even hold on to the arrays it put in and compare references. Any correct lookup needs a hand-written loop with Arrays.equals, repeated for every list the caller cares about. That logic belongs next to the data, and the class already leans on Arrays for content-based hashing in hashCode.

What I want is a small lookup feature with two forms for each list. One returns the position of a given hash, or -1 when it is absent. The other returns a plain boolean. The position matters because the lists are ordered. The test code checks that the entry at index 1 of the certificate list is {2}, and a validator may want to know which slot matched. The boolean form is the one most callers will reach for. It is a one-line delegation, so it costs nothing to offer.

I keep the three list-specific methods rather than a single method that takes a slot number from 1 to 3. The class already exposes each list through its own named getter and setter, and callers think in terms of "certificate hash" or "CRL hash", not slot numbers. A slot-number parameter would also need a check for invalid values and a choice of exception. Named methods avoid that surface entirely.

The comparison itself belongs in one private static helper that takes the ASN1SequenceOf and the hash. It walks the list by index, casts each element to ASN1OctetString exactly as the getters do, and compares getByteArray() against the argument with Arrays.equals. Reading the ASN1SequenceOf directly, instead of going through the public getters, avoids building a throwaway list for every lookup. Still, it reads the same fields the getters read, so a lookup and a getter always agree about what the list holds.

That agreement holds however the object was filled. In the decoding constructor, the three-element branch decodes straight into the three fields. The other branch decodes the whole input into this structure, whose slots the no-argument constructor filled with those same field objects. The setters clear and refill the fields in place. So in every path I can trace, the field is the list the rest of the class works with, and searching it is the right thing to do.

Several edge cases need a decision. A null hash returns -1 from the helper straight away, so the contains forms answer false and never throw. That matches the class's habit of tolerating null arguments, as the setters do by ignoring them. An empty list makes the loop run zero times, so the answer is -1 or false. When the same value appears twice, the first match wins and the lowest index comes back, like List.indexOf. Comparison is by exact content and length, so {1} does not match {1, 0}.

The lookups are read-only. They do not call set, add or clear on any list, so they cannot disturb the slots, the cached encoding or the result of hashCode. None of the existing methods change behaviour. The getters still return fresh lists, the setters keep their null and empty rules, and toString, hashCode and equals stay exactly as they are.

Worked through on the structure the tests build: certificate hashes {1} and {2}, no CRLs, and unsigned attribute hash {3}, decoded back from its encoding. Looking up {2} in the certificate list gives position 1, and the boolean form gives true. Looking up {3} in the certificate list gives -1. Looking up {3} in the unsigned-attribute list gives 0. Any lookup in the CRL list gives -1. At present the only direct route, contains on the getter's result, gives false for all of these, including the ones that are really present.

A second example covers the decoding branch without an algorithm. An index that only sets unsigned attribute {3} and is then decoded from its encoding takes the three-element path, and the CRL and certificate lists come out empty. The unsigned-attribute lookup for {3} still returns 0, because that branch decoded element 2 into unsignedAttrsHashIndex. This shows the lookups cover both decoding routes.

The class header comment describes how callers reach the data: by index 0 to 3, as List<byte[]>. It should also say that each list can be searched for a single hash by content. Otherwise the overview reads as if the getters were the only access path. Each new public method gets a short Javadoc stating the -1 convention and the null behaviour, in the same plain style as the existing comments.

I place each pair of methods directly after the getter for the same list, so the certificate, CRL and unsigned-attribute sections each stay together. The shared helper goes at the end of the class, after toString, away from the public surface. That keeps the change spread over the header comment, the three list sections and the tail of the file.

A test should pin down the positive cases with a non-zero position, such as {2} at index 1 in the certificate list. It should also cover an absent value in a populated list, a lookup in the empty CRL list, and a null argument giving -1 and false. It should check that a duplicated value reports its first position. It should check the decoded-without-algorithm path through the unsigned-attribute lookup. Finally it should confirm that a lookup after setCertificatesHashIndex sees the replaced contents, and that the byte arrays passed to the lookups are fresh instances, not the same references that were stored, so the test really proves comparison by content.

One thing I deliberately leave out is hashing a raw certificate or attribute with hashIndAlgorithm and then searching for the digest. That would mean mapping the algorithm identifier to a digest implementation. It would also mean deciding what to do when the identifier is still the empty optional placeholder the no-argument constructor installs. Lookups by ready-made hash values are useful on their own, and callers already compute those digests when they build the index.

@@ -4,7 +4,10 @@
  * four slots in order, and the other methods read or replace them by index 0 to 3. Decoding first
  * looks at the element count to tell whether the algorithm was omitted, and keeps the input bytes
  * as the cached encoding. getEncoded serves that cache and encodes the sequence only when nothing
- * is cached, while hashCode and equals compare content rather than identity.
+ * is cached, while hashCode and equals compare content rather than identity. Each of the three
+ * lists can also be searched for a single hash value by content, which reports the position of
+ * the first matching entry or -1, since List.contains on the returned lists compares array
+ * identity and never finds a fresh array.
  */
 package com.ixvolix.asn1.cms;
 
@@ -131,6 +134,26 @@
         return certs;
     }
 
+    /**
+     * Searches the certificates list for a hash, comparing byte content.
+     *
+     * @param hash hash value to look for; null is never found
+     * @return position of the first entry equal to hash, or -1 if there is none
+     */
+    public int indexOfCertificateHash(byte[] hash) {
+        return indexOfHash(certificatesHashIndex, hash);
+    }
+
+    /**
+     * Tells whether the certificates list holds an entry with the same bytes as hash.
+     *
+     * @param hash hash value to look for; null is never found
+     * @return true if some entry equals hash
+     */
+    public boolean containsCertificateHash(byte[] hash) {
+        return indexOfCertificateHash(hash) >= 0;
+    }
+
     public void setCrlsHashIndex(List<byte[]> crls) {
         if (crls != null) {
             // Clears and refills the list held in this field, with the same null and empty rules
@@ -150,6 +173,26 @@
         return crls;
     }
 
+    /**
+     * Searches the CRLs list for a hash, comparing byte content.
+     *
+     * @param hash hash value to look for; null is never found
+     * @return position of the first entry equal to hash, or -1 if there is none
+     */
+    public int indexOfCrlHash(byte[] hash) {
+        return indexOfHash(crlsHashIndex, hash);
+    }
+
+    /**
+     * Tells whether the CRLs list holds an entry with the same bytes as hash.
+     *
+     * @param hash hash value to look for; null is never found
+     * @return true if some entry equals hash
+     */
+    public boolean containsCrlHash(byte[] hash) {
+        return indexOfCrlHash(hash) >= 0;
+    }
+
     public void setUnsignedAttrsHashIndex(List<byte[]> unsigAttrs) {
         if (unsigAttrs != null) {
             unsignedAttrsHashIndex.clear();
@@ -165,6 +208,26 @@
             unsigAttrs.add(((ASN1OctetString) unsignedAttrsHashIndex.get(i)).getByteArray());
         }
         return unsigAttrs;
+    }
+
+    /**
+     * Searches the unsigned attributes list for a hash, comparing byte content.
+     *
+     * @param hash hash value to look for; null is never found
+     * @return position of the first entry equal to hash, or -1 if there is none
+     */
+    public int indexOfUnsignedAttrHash(byte[] hash) {
+        return indexOfHash(unsignedAttrsHashIndex, hash);
+    }
+
+    /**
+     * Tells whether the unsigned attributes list holds an entry with the same bytes as hash.
+     *
+     * @param hash hash value to look for; null is never found
+     * @return true if some entry equals hash
+     */
+    public boolean containsUnsignedAttrHash(byte[] hash) {
+        return indexOfUnsignedAttrHash(hash) >= 0;
     }
 
     @Override
@@ -244,4 +307,18 @@
         ret = ret + "\n]";
         return ret;
     }
+
+    private static int indexOfHash(ASN1SequenceOf hashIndex, byte[] hash) {
+        // Reads the same field the getters read, without copying it into a new list, and
+        // compares by content so that a fresh array with equal bytes is found.
+        if (hash == null) {
+            return -1;
+        }
+        for (int i = 0; i < hashIndex.size(); i++) {
+            if (Arrays.equals(hash, ((ASN1OctetString) hashIndex.get(i)).getByteArray())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
